An entity's primary key names always include every foreign key field. An order whose own key is orderId and which merely refers to a customer through customerId therefore reports both as its primary key, and nothing can say otherwise. Let an entity's metadata be told that foreign keys do not count as primary keys unless a field is flagged as both. The choice should work whether it is made before or after fields are added, and copies of the entity should keep it. Entities that make no choice must report exactly what they report today.

The trouble sits in how addProperty treats the two key flags. A field that is either pk or fk goes into primaryKeyNames, and only inside that same branch does an fk field also go into foreignKeyNames. A foreign key is therefore always a primary key as far as this metadata is concerned. That fits a link table, where the references together form the key, but it is wrong for an ordinary entity that simply points at another one.

Take an entity with orderId flagged pk and customerId flagged fk, added in that order. Under the present lines primaryKeyNames ends as ["orderId", "customerId"] and foreignKeyNames as ["customerId"]. Anything that builds a condition or an identity from the primary key names probably treats customerId as part of the row's identity. With the new option switched off, the same two additions give ["orderId"] and ["customerId"], which is what the flags say when each is read on its own.

I cannot simply change the rule for everyone. The mapping handler creates this object, sets its name, table and domain class, and then feeds fields through addProperty, so every mapped entity gets today's arrays. Some of those mappings probably rely on foreign keys being counted, link tables above all. The rule therefore becomes a per-entity setting, foreignKeyInPrimaryKey, which starts as true. The handler never touches it and keeps getting the same names in the same order.

Another way would be an extra getter that returns only the fields flagged pk, leaving the existing arrays alone. I prefer the setting, because code that already reads the primary key names would go on seeing the mixed list until each reader was moved to the new getter. With the setting, the entity itself decides what its primary key is and the existing getters report it.

When the setting is true I keep the present condition exactly as it stands, including its odd corner: the duplicate check looks only at primaryKeyNames. If orgId is first added as pk and later added again as fk, the present lines skip the whole branch the second time, so primaryKeyNames stays ["orgId"] and foreignKeyNames stays empty. A tidier pair of independent checks would put orgId into foreignKeyNames in that case. That may be more sensible, but it would change results for entities that never asked for anything, so I leave it alone.

When the setting is false, the two arrays have to be independent, and so do their duplicate checks. A foreign key that is not in primaryKeyNames would otherwise pass the old check every time and be listed again on each repeated addition. So a pk field is checked against primaryKeyNames and an fk field against foreignKeyNames. A field that carries both flags lands in both arrays, which is the right answer for an entity whose key really is also a reference.

The setting also has to work after fields exist. A caller that receives a filled entity would otherwise find that switching it does nothing, or that only later fields obey it. The setter therefore empties the two key arrays and walks the stored fields in their order, registering each one under the new rule. To avoid writing the rule twice I move it into a private method, addKeyNames, used both by addProperty and by this rebuild. Lock names do not depend on the setting, so the rebuild leaves them as they are.

Rebuilding has one effect worth stating. Adding a field again under an existing name replaces the stored field but never takes its name out of an array, so an orgId that was once pk and is now plain still sits in primaryKeyNames. A rebuild works from the fields as currently stored, so that leftover disappears when the setting really changes. I accept this, since the result then matches the fields. Passing the value already in force returns at once and touches neither array, so a harmless call with true on a default entity cannot alter anything.

The arrays are replaced, not written into. Someone who took primaryKeyNames before the switch keeps the older array with the older contents and has to ask again. That is already how it works when a field is added, because each addition allocates a new array, so no new rule about holding on to the result is needed. I do extend the comment above the arrays to say that switching the setting rebuilds two of them.

Copies need care. cloneObject does not copy the name arrays; it creates a fresh object and sends cloned fields through addProperty. Without further work a copy would start from the default and quietly put customerId back into its primary key. I hand the setting to the copy before the fields go in, so its arrays come out right on the first pass. For a default entity this is the call that returns at once.

The setter and its matching getter live on the implementation class only. Putting them on the DataEntityMeta interface would oblige any other implementation to supply them, and whether others exist would have to be checked first. I also leave the mapping file format alone. Reading the choice from a mapping attribute would be a natural follow-up, but it belongs to the handler and not to this class.

Tests should pin the default first: orderId pk and customerId fk give two primary names and one foreign name. Then the setting switched off before adding and switched off after adding should both give ["orderId"] and ["customerId"], and switching it back on should restore the two primary names in field order. A field with both flags should appear in both arrays either way. With the setting off, adding customerId twice should list it once. Finally, a copy of a switched entity should report the same key names as its source, and still report the same primary key names after one more foreign key is added to the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity's metadata: name, table name, domain class name, fields and index definitions.
  * Fields live in an insertion-ordered map keyed by name. addProperty keeps the primary-key,
- * foreign-key and lock name arrays in step with the flags of each added field. The table name and
+ * foreign-key and lock name arrays in step with the flags of each added field. Foreign keys also
+ * count as primary keys unless setForeignKeyInPrimaryKey(false) is called. The table name and
  * the domain class are resolved on first request. cloneObject rebuilds a copy by feeding cloned
  * fields back through addProperty, so the name arrays are derived again rather than copied.
  */
@@ -33,6 +34,8 @@
 	private ListOrderedMap properties = new ListOrderedMap();
 	/**
 	 * These arrays start empty, and each addition allocates a new array through ArrayUtils.add.
+	 * Switching foreignKeyInPrimaryKey rebuilds the primary-key and foreign-key arrays from the
+	 * stored fields.
 	 */
 	private String[] primaryKeyNames = new String[0];
 	private String[] foreignKeyNames = new String[0];
@@ -46,6 +49,10 @@
 	 * 业务对象元数据名称。
 	 */
 	private String name;
+	/**
+	 * 外键字段是否同时计入主键名称数组，默认为 true。
+	 */
+	private boolean foreignKeyInPrimaryKey = true;
 	
 	/**
 	 * @see com.talsalia.mkernel.datadict.metas.DataEntityMeta#getPrimaryKeyNames()
@@ -67,6 +74,35 @@
 	 */
 	public String[] getLockKeyNames(){
 		return this.lockKeyNames;
+	}
+	
+	/**
+	 * 外键字段是否同时计入主键名称数组。
+	 * @return true 表示外键字段同时计入主键名称数组(默认)
+	 */
+	public boolean isForeignKeyInPrimaryKey(){
+		return this.foreignKeyInPrimaryKey;
+	}
+	
+	/**
+	 * 设置外键字段是否同时计入主键名称数组，可在添加字段之前或之后调用。
+	 * @param foreignKeyInPrimaryKey false 表示只有主键字段才计入主键名称数组
+	 */
+	public void setForeignKeyInPrimaryKey(boolean foreignKeyInPrimaryKey){
+		// Setting the value already in force leaves both arrays untouched.
+		if ( this.foreignKeyInPrimaryKey == foreignKeyInPrimaryKey ){
+			return;
+		}
+		this.foreignKeyInPrimaryKey = foreignKeyInPrimaryKey;
+		
+		// Fields added earlier were registered under the other rule, so register them all again in
+		// field order. Lock names do not depend on this setting.
+		primaryKeyNames = new String[0];
+		foreignKeyNames = new String[0];
+		Iterator it = properties.keyList().iterator();
+		while( it.hasNext() ){
+			addKeyNames((DataFieldMeta)properties.get(it.next()));
+		}
 	}
 	
 	/**
@@ -151,17 +187,36 @@
 	 */
 	public void addProperty(DataFieldMeta property) {
 		properties.put(property.getName(), property);
+		addKeyNames(property);
+		// Lock names are not deduplicated, so re-adding a locked field lists it twice.
+		if( property.isNeedLock()){
+			lockKeyNames = (String[])ArrayUtils.add(lockKeyNames, property.getName());
+		}
+	}
+	
+	/**
+	 * 按字段的主键、外键标志登记其名称。
+	 * @param property 数据字段元数据
+	 */
+	private void addKeyNames(DataFieldMeta property){
+		if ( !foreignKeyInPrimaryKey ){
+			// Each array follows its own flag and has its own duplicate check; a field flagged both
+			// pk and fk goes into both.
+			if ( property.isPk() && !ArrayUtils.contains(primaryKeyNames, property.getName()) ){
+				primaryKeyNames = (String[])ArrayUtils.add(primaryKeyNames,property.getName());
+			}
+			if ( property.isFk() && !ArrayUtils.contains(foreignKeyNames, property.getName()) ){
+				foreignKeyNames = (String[])ArrayUtils.add(foreignKeyNames,property.getName());
+			}
+			return;
+		}
 		// Fields flagged fk also go into primaryKeyNames. Duplicates are checked only against that
-		// array, so re-adding "orgId" (fk) leaves both arrays at ["orgId"]. Lock names are not
-		// deduplicated and would list it twice.
+		// array, so re-adding "orgId" (fk) leaves both arrays at ["orgId"].
 		if( (property.isPk() || property.isFk()) && !ArrayUtils.contains(primaryKeyNames, property.getName())){
 			primaryKeyNames = (String[])ArrayUtils.add(primaryKeyNames,property.getName());
 			if ( property.isFk() ){
 				foreignKeyNames = (String[])ArrayUtils.add(foreignKeyNames,property.getName());
 			}
-		}
-		if( property.isNeedLock()){
-			lockKeyNames = (String[])ArrayUtils.add(lockKeyNames, property.getName());
 		}
 	}
 	
@@ -176,6 +231,8 @@
 		meta.setName(this.name);
 		meta.setDBTableName(this.dbTableName);
 		meta.setDomainObjName(this.domainObjName);
+		// Set before the fields go in, so the copy registers them under the same rule.
+		meta.setForeignKeyInPrimaryKey(this.foreignKeyInPrimaryKey);
 		
 		// Walking keyList keeps the original field order, and addProperty rebuilds the key arrays
 		// for the copy.
